The rank stage dropdown keeps its own copy of the Context even though, being a view, it already has one. It nulls that copy on dismiss, which frees nothing, and it means the 75dp width lookup would get a null context if the same popup were measured again. The setup method also mixes list wiring, scroll positioning and click handling in one block, and keeps a layout manager field nobody reads. Please simplify the class so it relies on the view's own context and reads more clearly. Behaviour for the rank tab screen must stay the same.

The class is an AttachPopupView that shows a vertical RecyclerView of RankStageBean rows. It stores six pieces of state besides the views. They are a private Context, the caller's stage list, the selected index, the change listener, an adapter and a LinearLayoutManager. The constructor passes the context to super(context) and then copies it into its own field. onCreate and getMaxWidth use that field, and dismiss sets it back to null after super.dismiss() runs.

That Context field duplicates what the view already holds. Calling super(context) makes the context available through getContext() for the whole life of the view. Nulling the private copy in dismiss therefore releases nothing, because the view still references the same object. The only effect of the null is that any later call that reads the field gets null. getMaxWidth is the one that matters, since it passes context to DensityUtils.dp2px. If the library measures a kept popup again after a dismiss, which is probably the case when a popup instance is not destroyed on dismiss, that call would receive null where it expects a real context. So the field and the dismiss override together add risk and no benefit.

The other fields carry some noise as well. stages is declared with an initializer of new ArrayList<>(), and the constructor overwrites it straight away. The initializer is dead, and it is the only reason the ArrayList import exists. layoutManager is assigned once in onCreate and never read again. It can be a value passed inline to setLayoutManager. stages, selectedIndex and listener are set once in the constructor and never reassigned, so they can be final. That states plainly that the popup works on exactly what the caller gave it.

onCreate does three separate jobs in one run: wiring the list, scrolling to the selected row, and handling a tap. The tap logic sits inside an anonymous OnItemClickListener and reads fields of the outer class. It is simple, but it makes the method harder to scan. I want to pull the scroll check into a small private method and the tap handling into another. The anonymous listener then only forwards the position. I am keeping the anonymous class and not switching to a lambda, because the file writes its callbacks that way.

I considered copying the incoming list into the field, since the old initializer hints at an owned ArrayList. I am rejecting it. The header comment and the field comment both say the popup uses the caller's list itself. The fragment passes either dailyStages or weeklyStages depending on the tab, so a copy would change behaviour if the fragment changes that list while the popup is open. A pure refactor should not change that. I am also not tightening the scroll condition to reject negative indexes. The current check is only stages.size() > selectedIndex, and altering it would be a behaviour change outside this task.

On the context question, the options are to keep the field and stop nulling it, or to drop it and call getContext(). Keeping the field would still hold two references to one object and invite the same mistake again. getContext() is the standard View accessor, and it is guaranteed non-null for a view built with a context. Dropping the field also removes the whole reason for the dismiss override. Without the override, dismiss falls straight through to the AttachPopupView implementation, which is what runs first today anyway. The fragment builds the popup with mContext and a listener and calls the same constructor, whose signature stays exactly as it is, so it compiles and behaves as before.

Some examples show that the visible behaviour is unchanged. With five stages and selectedIndex 2, the present code checks 5 > 2 and calls scrollToPosition(2). The new scrollToSelected makes the same check and the same call. With five stages and selectedIndex 5, 5 > 5 is false, so neither version scrolls. A tap on position 3 today calls listener.OnItemChange(stages.get(3)) if a listener is set and then dismiss(). onStageClicked(3) does exactly that, in the same order, and dismisses even when the listener is null, as before. The width is still DensityUtils.dp2px of 75 at the current density. It now reads getContext(), which is the same object the constructor received.

Both edge cases keep their behaviour. A null listener still skips the callback and still dismisses. A position that is out of range for the list would still throw from stages.get, just as it does now. The difference shows after a dismiss. getMaxWidth used to compute the width with a null context, and now it uses the view's real one.

The same pass has to cover several places. The ArrayList import goes because nothing uses it any more. The Context import stays for the constructor parameter. The comment in the constructor about holding the caller's list moves up to the field declaration, where it still holds true. The two comments in onCreate move with their code into the new helpers unchanged. The dismiss comment goes away along with the override it described. The class header comment mentions no stored context, so it stays accurate.

A test should pin down that tapping a row hands the bean at that index to OnItemChange and then dismisses, both with and without a listener. It should cover that an index equal to the list size produces no scroll call while a smaller one scrolls to it. It should also check that getMaxWidth returns the 75dp pixel value both before and after the popup has been dismissed once.

@@ -22,22 +22,18 @@
 import com.normedex.diy.mvp.ui.entity.RankStageBean;
 import com.normedex.diy.utils.DensityUtils;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class RankStagePopup extends AttachPopupView {
-    private Context context;
-    private List<RankStageBean> stages = new ArrayList<>();
-    private int selectedIndex;
-    private OnItemChangeListener listener;
+    // The caller's list itself, not a copy; the adapter and the click lookup both use it.
+    private final List<RankStageBean> stages;
+    private final int selectedIndex;
+    private final OnItemChangeListener listener;
     private RecyclerView listView;
     private RankStageAdapter adapter;
-    private LinearLayoutManager layoutManager;
 
     public RankStagePopup(@NonNull Context context, List<RankStageBean> stages, int selectedIndex, OnItemChangeListener listener) {
         super(context);
-        this.context = context;
-        // The field holds the caller's list itself; the adapter and the click lookup both use it.
         this.stages = stages;
         this.selectedIndex = selectedIndex;
         this.listener = listener;
@@ -52,38 +48,38 @@
     protected void onCreate() {
         super.onCreate();
         listView = findViewById(R.id.rank_stage_list);
-        layoutManager = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
-        listView.setLayoutManager(layoutManager);
+        listView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
         adapter = new RankStageAdapter();
         listView.setAdapter(adapter);
         adapter.setData2(stages);
+        scrollToSelected();
+        adapter.setListener(new OnItemClickListener() {
+            @Override
+            public void onClick(View view, int position) {
+                onStageClicked(position);
+            }
+        });
+    }
+
+    private void scrollToSelected() {
         // Scrolls only when the index is within the list; with 5 stages, an index of 5 skips the
         // scroll.
         if (stages.size() > selectedIndex) {
             listView.scrollToPosition(selectedIndex);
         }
-        adapter.setListener(new OnItemClickListener() {
-            @Override
-            public void onClick(View view, int position) {
-                if (listener != null) {
-                    // The position from the adapter indexes the same list given to setData2.
-                    listener.OnItemChange(stages.get(position));
-                }
-                dismiss();
-            }
-        });
+    }
+
+    private void onStageClicked(int position) {
+        if (listener != null) {
+            // The position from the adapter indexes the same list given to setData2.
+            listener.OnItemChange(stages.get(position));
+        }
+        dismiss();
     }
 
     @Override
     protected int getMaxWidth() {
         // 75dp converted to pixels for the device's screen density.
-        return DensityUtils.dp2px(context, 75);
-    }
-
-    @Override
-    public void dismiss() {
-        super.dismiss();
-        // The context is released after the base dismiss runs.
-        context = null;
+        return DensityUtils.dp2px(getContext(), 75);
     }
 }
